The spinner adapter fills its rows only when the list entry at that position is non-null. When a recycled row is reused for a null entry, it keeps the previous item's text, and in the drop-down it also keeps that item's check mark. A null entry should show an empty, unchecked row. The drop-down should also not crash when its row has no check image.

Both view methods follow the same pattern. They take convertView if one is offered and inflate a row only when it is null. They then read `mlistData.get(position)` and touch the row's widgets only inside `if(item != null)`. That null check is the problem. A recycled row arrives already filled in for whatever item it showed before. When the entry at the new position is null, the method returns that row untouched, so the spinner shows another item's text at that position. The existing comment in `getDropDownView` already makes this point about the check image, which is why both visibility branches exist. But it covers only the non-null case, so the null case undoes the reasoning.

Here is an example. Take a list of two entries: an item "A" marked selected, followed by null. When the drop-down row built for position 0 is reused for position 1, the present lines leave it reading "A" with the check VISIBLE. With the intended behaviour, that row shows no text and the check is INVISIBLE. The closed spinner has the same flaw: selecting position 1 while the view for "A" is recycled keeps showing "A".

The fix is to look up the widgets whether or not the item is null. Every path then sets them: the item's text, or an empty string when there is no item. The check becomes VISIBLE only when the item exists and `isSelected()` is true, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the comment explains, so the text column stays aligned between checked and unchecked rows. I could instead skip null entries or throw, but callers build these lists themselves. A blank row keeps positions and selection indices intact, so that is the least surprising outcome.

While reorganising `getDropDownView`, I also guard `imgCheck` the same way `itemText` is already guarded. The drop-down always inflates `spinner_item_with_check`, which probably contains `item_check`. A recycled convertView from a different layout, however, would make `imgCheck.setVisibility` throw, while a missing text view is quietly tolerated. Treating both widgets alike removes that inconsistency. `getView` keeps inflating `cus_spiner_item_layout` and ignores the resource argument. That matters because some callers pass `android.R.layout.simple_spinner_item` together with `R.id.textView`, and that id only exists in the custom layout. So I leave the layout choice alone.

Callers with no null entries see exactly what they see today: the same text, and the check shown only for selected items. The only visible difference is that null entries render as blank, unchecked rows instead of stale copies of other items. A test should fill a list with a selected item followed by null. It should call `getDropDownView(1, rowFromPosition0, parent)` and assert that the text is empty and the check is INVISIBLE. It should make the same check on the text for `getView`. It should also confirm that a non-null, unselected item still clears a previously shown check.

@@ -43,11 +43,14 @@
             row             = mContext.getLayoutInflater().inflate(R.layout.cus_spiner_item_layout, parent, false);
         }
 
+        // A recycled row still shows the text of the item it held before, so a null item has to
+        // clear the text rather than leave the row untouched.
         SpinnerItem item    = mlistData.get(position);
-        if(item != null)
+        TextView    itemText    = (TextView)row.findViewById(R.id.textView);
+        if(itemText != null)
         {
-            TextView    itemText    = (TextView)row.findViewById(R.id.textView);
-            if(itemText != null) itemText.setText(item.getItemText());
+            if(item != null) itemText.setText(item.getItemText());
+            else itemText.setText("");
         }
 
         return row;
@@ -64,15 +67,20 @@
 
 
         SpinnerItem item    = mlistData.get(position);
-        if(item != null)
+        ImageView   imgCheck    = (ImageView)row.findViewById(R.id.item_check);
+        TextView    itemText    = (TextView)row.findViewById(R.id.textView);
+
+        // A recycled row keeps the text and check visibility from the item it showed last, so
+        // both are set on every path, and a null item gives an empty, unchecked row.
+        // INVISIBLE keeps the image's space, so the texts stay lined up.
+        if(itemText != null)
         {
-            ImageView   imgCheck    = (ImageView)row.findViewById(R.id.item_check);
-            TextView    itemText    = (TextView)row.findViewById(R.id.textView);
-            if(itemText != null) itemText.setText(item.getItemText());
-
-            // Both branches are needed because a recycled row keeps the visibility from the item
-            // it showed last. INVISIBLE keeps the image's space, so the texts stay lined up.
-            if(item.isSelected())
+            if(item != null) itemText.setText(item.getItemText());
+            else itemText.setText("");
+        }
+        if(imgCheck != null)
+        {
+            if(item != null && item.isSelected())
             {
                 imgCheck.setVisibility(View.VISIBLE);
             }
